The main-thread check on the payment screen in the card-funding tests only proves anything for the first payment of a test. The recorded value is never cleared, so a second tap in the same test passes on what the first tap left behind, even if the second start was missed or came from another thread. Nothing checks that a tap starts the payment screen exactly once, or that a payment result does not start it again. Each tap should be judged on its own start, and the monitor should not outlive its test.

Before each test, `watchStarts` registers an `Instrumentation.ActivityMonitor`. For every start whose component is `PaystackPaymentActivity`, it writes `Looper.myLooper() == Looper.getMainLooper()` into the plain field `paymentOpenedOnMain`. `payFor` taps fund, waits for the payment screen through `next`, and asserts the field is true. The field is a `boolean` that starts false and is never reset. The monitor is added and never removed.

That is fine for the first payment in a test, but two tests pay twice. `aPaidCardWithoutAuthorizationDetailsStillFundsAndALostConnectionSaysSo` pays on one funding screen and then again on a reopened one. `unpaidCardCreditsNothingAndARefusedFundingShowsTheServersMessage` pays, cancels, and pays again on the same screen. On the second `payFor` the field already holds true from the first tap. If the monitor does not see the second start at all, the assertion still passes. It also passes if the start comes from a background thread whose write to a non-volatile field the main thread never sees. So the check that guards against starting the payment screen off the main looper is only real once per test.

Take the unpaid test as an example. The first tap starts the payment screen on main, so `paymentOpenedOnMain` becomes true. Suppose the second tap started the screen from a worker thread. The monitor would run on that worker and write false, but with a plain field nothing guarantees that the main thread's read in `payFor` sees it, so the assertion can read the stale true and pass. If the start bypassed the monitor, the value is true for certain. With the fix, `payFor` clears the record before tapping, so the same scenario reads false and fails with "payment screen opened off the main thread". A missed start reads null, and the count check fails first.

I hold the record in an `AtomicReference<Boolean>`. The reset can then mean "nothing seen yet" as null, which a primitive cannot express, and the write is visible across threads. The assertion becomes `assertEquals(message, Boolean.TRUE, paymentOpenedOnMain.get())`, which tells apart true, false and null. Beside it I keep an `AtomicInteger` that the monitor increments for every payment-screen start. `payFor` sets it to zero before the click and asserts it is exactly 1 after `next` returns. That catches a tap that opened two payment screens, and it makes "not seen at all" fail with its own message instead of leaning on the thread flag. `AtomicBoolean` is already imported from the same package, so `AtomicInteger` and `AtomicReference` fit the file's style.

One alternative is to keep the boolean and just reset it to false before each tap. That still leaves "off main" and "never seen" looking the same. It also leaves the visibility problem for a write from another thread. Another alternative is a count only. That would show the start happened but not where it ran, and the thread is the point of the original check.

The monitor should also go away after each test. Today every `@Before` adds a fresh one and nothing removes it. If the instrumentation outlives the test, probably the case in some runner setups, earlier monitors keep firing on later tests' starts and write into test instances that are finished. I keep the monitor in a field, register it as before, and remove it with `removeMonitor` in an `@After` method. Each test then counts only its own starts.

With a count per tap, I can pin something the tests currently leave open: handing the payment screen a result must not start it again. In `agentFundsWalletByCardAndTheHistoryListsIt`, after the status screen shows and the balance is 51500, the count for that tap should still be 1. In the unpaid test, after the `RESULT_CANCELED` result and `settle()`, the count should still be 1, next to the existing `assertNull` on `peekNextStartedActivity`. In the lost-connection case, after the `error_occured` toast appears, the payment screen must not have been reopened for the same reference, so the count should be 1 there too.

None of these new checks needs a later `payFor` reset to hold. Between a tap and the next `payFor`, the only payment-screen start the monitor can see is that tap's own. In the second test, `openFunding` runs between the first result and the second tap. It starts `FundWalletByTransfer`, not the payment screen, so it does not touch the count. The second `payFor` then resets to zero before its own tap.

In the lost-connection case, I deliberately do not assert that no status screen follows. The lines here only establish the toast, and I do not want to guess the app's flow after a network failure. The payment-start count is something the monitor observes directly.

The comments have to stay true. The file header says the monitor "records whether the payment screen was started on the main looper". It now also counts starts per tap and is removed after each test, so I reword it. The comment inside the monitor, which says each start "overwrites the previous value", is rewritten to mention the count. The `payFor` javadoc now says the tap must start the payment screen exactly once from the main thread, and a short comment explains why the reset comes before the click.

Edge cases are few. The monitor still returns null, so starts go ahead unchanged, and non-payment starts still fall through the class-name check untouched. `payFor` keeps its signature and all its existing charge assertions: the amount in kobo, the email, and a non-empty reference. `reference` and every test call site stay as they are. The failure message "payment screen opened off the main thread" is kept word for word for the thread case. The count case gets its own message.

In the end every `payFor` call, first or second in a test, proves its own tap started the payment screen once and on main. Three result paths also prove the payment screen is not started again: paid, cancelled, and paid with the backend gone.

@@ -4,7 +4,8 @@
  * kobo. The test then hands the screen a payment result itself: paid, paid without authorization
  * details, cancelled, or paid but unconfirmed by the backend. Results are checked against the
  * status screen, the history list and the wallet balance at the backend. A monitor registered
- * before each test records whether the payment screen was started on the main looper.
+ * before each test, and removed after it, counts the payment-screen starts of each tap and records
+ * whether the last one ran on the main looper.
  */
 package com.elrania.tig.main.agent.fundrequest;
 
@@ -29,6 +30,7 @@
 import com.elrania.tig.main.common.PaystackPaymentActivity;
 import com.elrania.tig.model.transactions.PaystackChargeInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -36,6 +38,8 @@
 
 import backend.PaymentGateway;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FundWalletByTransferTest extends AppTestCase {
 
@@ -44,23 +48,39 @@
      * again.
      */
     private MainActivity home;
-    private boolean paymentOpenedOnMain;
+    /**
+     * Whether the latest payment-screen start ran on the main looper, or null while none has been
+     * seen since the last reset. The monitor may be called from any thread, so the value is held
+     * atomically rather than in a plain field.
+     */
+    private final AtomicReference<Boolean> paymentOpenedOnMain = new AtomicReference<>();
+    /** How many payment-screen starts the monitor has seen since the last reset. */
+    private final AtomicInteger paymentStarts = new AtomicInteger();
+    private Instrumentation.ActivityMonitor startWatcher;
 
     /** Notes the thread each screen is started from (the UI may only be driven from the main one). */
     @Before
     public void watchStarts() {
         // The monitor sees every activity start. Returning null lets the start go ahead unchanged.
-        InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+        startWatcher = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                // Only payment-screen starts are recorded, and each one overwrites the previous
-                // value.
+                // Only payment-screen starts are recorded. Each one is counted and overwrites the
+                // thread recorded for the previous one.
                 if (intent.getComponent().getClassName().equals(PaystackPaymentActivity.class.getName())) {
-                    paymentOpenedOnMain = Looper.myLooper() == Looper.getMainLooper();
+                    paymentStarts.incrementAndGet();
+                    paymentOpenedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                 }
                 return null;
             }
-        });
+        };
+        InstrumentationRegistry.getInstrumentation().addMonitor(startWatcher);
+    }
+
+    /** Removes this test's monitor so it cannot record starts made by later tests. */
+    @After
+    public void stopWatchingStarts() {
+        InstrumentationRegistry.getInstrumentation().removeMonitor(startWatcher);
     }
 
     /** Signs the seeded agent in and opens the funding screen from the agent home. */
@@ -75,11 +95,18 @@
         return fund;
     }
 
-    /** Taps fund and returns the payment screen's intent, after checking it carries the charge (kobo). */
+    /**
+     * Taps fund and returns the payment screen's intent, after checking that this tap started the
+     * payment screen exactly once, from the main thread, and that it carries the charge (kobo).
+     */
     private Intent payFor(FundWalletByTransfer fund, int amount) {
+        // Forget what earlier taps recorded, so the checks below speak for this tap alone.
+        paymentStarts.set(0);
+        paymentOpenedOnMain.set(null);
         click(fund.findViewById(R.id.fund_btn));
         Intent payment = next(fund, PaystackPaymentActivity.class).getIntent();
-        assertTrue("payment screen opened off the main thread", paymentOpenedOnMain);
+        assertEquals("tap did not start the payment screen exactly once", 1, paymentStarts.get());
+        assertEquals("payment screen opened off the main thread", Boolean.TRUE, paymentOpenedOnMain.get());
         PaystackChargeInfo charge = Parcels.unwrap(payment.getExtras().getParcelable("payment_info"));
         // The charge is in kobo, so ₦1,500 must arrive as 150000.
         assertEquals(amount * 100, charge.getAmount());
@@ -112,6 +139,8 @@
         assertEquals(fund.getString(R.string.fund_reference) + ": " + reference, text(status, R.id.reference));
         // The seeded ₦50,000 plus the ₦1,500 funded gives 51,500.
         assertEquals(51500, walletBalance(), 0);
+        // The paid result leads to the status screen without starting the payment screen again.
+        assertEquals(1, paymentStarts.get());
         click(status.findViewById(R.id.done_button));
         assertTrue(status.isFinishing());
 
@@ -157,6 +186,10 @@
         backend.stop();
         shadowOf(again).receiveResult(payment, 2308, paid);
         waitUntil(() -> again.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
+        // The lost connection is only reported: the payment screen is not reopened for the same
+        // reference.
+        settle();
+        assertEquals(1, paymentStarts.get());
     }
 
     @Test
@@ -193,6 +226,8 @@
         // After a cancelled payment nothing is started and the balance stays at the seeded 50000.
         settle();
         assertNull(shadowOf(fund).peekNextStartedActivity());
+        // The cancelled result does not start the payment screen again either.
+        assertEquals(1, paymentStarts.get());
         assertEquals(50000, walletBalance(), 0);
 
         // A payment result the backend cannot confirm is refused (402): the gateway has it unpaid.
